A single run of the change-layout command can replace the layout of only one dashboard. Its interaction data holds one dashboard id and one layout, so rearranging several dashboards together means a separate run, with a separate round of data collection, for each.

An interaction should be able to hand over further dashboards, each with its own layout, and have them all applied in one run, in the order given. Each dashboard gets its own result shown, and all resulting dashboards can be read afterwards. Interactions that supply one dashboard must behave exactly as today, including what getDashboard returns.

The command asks the interaction to fill a ChangeDashboardLayoutData, passes the id and the Layout to updateLayout, hands the result to showResult and keeps the outcome in dashboard. The limit to one dashboard comes from the data class: it has one dashboardId field and one layout field, and internalRun makes exactly one updateLayout call from them.

Take an interaction that wants layout A on a dashboard with id "overview" and layout B on one with id "metrics". Today, if it sets both pairs in one collectData call, the second pair overwrites the first, updateLayout receives only "metrics" and B, and "overview" is never touched. The only way round that is to run the command twice, and getDashboard then knows only about the second run.

I want the data object to carry the additional pairs. The existing setters keep describing the first change, and a new addFurtherChange method appends an id and a layout. An interaction that never calls it produces a list with one entry, so internalRun makes one updateLayout call with the same two arguments and one showResult call, as it does now. Null values also pass through as before, because I add no checks on them.

The obvious alternative is one layout with a list of ids. It is less code, but it hands the same Layout object to several updateLayout calls. Layout has setters around it in the data class but nothing here says whether the extension keeps the instance, and if it does, two dashboards would end up sharing it. Pairs avoid that question, and they also cover the case where dashboards need different arrangements. Someone who wants the same arrangement twice can supply two layouts.

I also considered having the interaction collect data repeatedly until it answers false. That would change the meaning of the present contract: an interaction that simply returns true would be asked again and again, and false would mean both "cancel" and "finished". Keeping collectData to a single call leaves the cancel path alone. For the same reason I add no abstract method to ChangeDashboardLayoutInteraction, since that would break every class that implements it.

A further change has exactly the shape of the data object, an id and a layout, so I store each one as another ChangeDashboardLayoutData instead of introducing a pair type. Only addFurtherChange creates these, and it never gives them further changes of their own, so there is no nesting to handle. The private getChanges method puts the object itself first and then the added ones. It builds a fresh list, which also means that an interaction adding something from within showResult cannot disturb the loop; such a late addition is simply not part of the run.

Results go through showResult once per change, directly after each update. Collecting them into one combined result would need operations on OperationResultWithOutcome that this class does not use, and it would blur which dashboard had a problem. The order stays predictable: update, show, then the next update. A result that reports a problem does not stop the loop, because the changes concern different dashboards and the user sees each result anyway. An exception still propagates and ends the run, and changes applied before it probably remain applied, since each goes through its own updateLayout call.

With the new lines the example runs updateLayout with "overview" and A, shows that result, then runs it with "metrics" and B and shows that one. Afterwards getDashboard gives the outcome for "overview", the first change, and getDashboards gives two entries in that order. With only "overview" supplied, getDashboard gives its outcome and getDashboards has that one entry.

I assign both fields together after the loop, so they always describe the same run. For a single change this is the same moment as today, right after showResult returns. If a later change throws, both keep their earlier values instead of one moving ahead of the other. An outcome may probably be null when an update fails, so the list keeps one entry per change, null included, and positions still match the order of the changes. ArrayList accepts null, and the unmodifiable wrapper stops a caller from altering the command's state.

On cancel the fields keep the values of an earlier run, which the present comment already describes for dashboard. I keep that rule and extend it to the list, which starts empty, not null, so a caller can iterate it without a check. The class comment, the comment on the data class and the one on getDashboard all speak of a single change, so they have to be reworded too.

Tests should pin down the single-change case first: one updateLayout call, one showResult call, getDashboard as before. Then two changes with distinct layouts, checking order and pairing; a first change whose outcome is null followed by a good one, checking that the second is still applied and sits at index 1; and a cancelled run after a successful one, checking that both getters still return the earlier values. The same id supplied twice is worth a case as well: both updates are issued in order, so the later layout should win.

@@ -1,10 +1,15 @@
 /*
- * Replaces the layout of one dashboard: the interaction fills a ChangeDashboardLayoutData with the
- * dashboard id and a Layout, and the dashboard extension's updateLayout applies it. The full
- * result goes back to the interaction, and the dashboard it carries is kept for getDashboard. A
- * false answer from collectData ends the run before the extension is called.
+ * Replaces the layout of one or more dashboards: the interaction fills a ChangeDashboardLayoutData
+ * with a dashboard id and a Layout, optionally followed by further pairs, and the dashboard
+ * extension's updateLayout applies them one after the other. Each full result goes back to the
+ * interaction, and the dashboards they carry are kept for getDashboard and getDashboards. A false
+ * answer from collectData ends the run before the extension is called.
  */
 package com.landavex.sonargraph.core.command.system.dashboard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 import com.landavex.sonargraph.foundation.utilities.OperationResultWithOutcome;
@@ -19,12 +24,14 @@
 public class ChangeDashboardLayoutCommand extends DashboardCommand
    {
    /**
-    * Both fields start null and are handed to updateLayout unchanged.
+    * The id and layout of the first change start null. They and the pairs of all further changes are
+    * handed to updateLayout unchanged.
     */
    public static final class ChangeDashboardLayoutData implements ICommandInteractionData
       {
       private String  dashboardId;
       private Layout  layout;
+      private final List<ChangeDashboardLayoutData> furtherChanges = new ArrayList<>();
 
       public String getDashboardId()
          {
@@ -45,12 +52,35 @@
          {
          this.layout = layout;
          }
+
+      /**
+       * Adds a change of another dashboard to the same run. It is applied after the one set through
+       * setDashboardId and setLayout and after those added earlier.
+       */
+      public void addFurtherChange(final String furtherDashboardId, final Layout furtherLayout)
+         {
+         final ChangeDashboardLayoutData change = new ChangeDashboardLayoutData();
+         change.setDashboardId(furtherDashboardId);
+         change.setLayout(furtherLayout);
+         furtherChanges.add(change);
+         }
+
+      private List<ChangeDashboardLayoutData> getChanges()
+         {
+         final List<ChangeDashboardLayoutData> changes = new ArrayList<>();
+         changes.add(this);
+         changes.addAll(furtherChanges);
+         return changes;
+         }
       }
 
    public interface ChangeDashboardLayoutInteraction extends NavigationStateProvider
       {
       boolean collectData(ChangeDashboardLayoutData data);
 
+      /**
+       * Called once per change, directly after that change has been handed to updateLayout.
+       */
       void showResult(OperationResultWithOutcome<Dashboard> result);
       }
 
@@ -70,29 +100,46 @@
    protected void internalRun(final IWorkerContext workerContext)
       {
       final ChangeDashboardLayoutData data = new ChangeDashboardLayoutData();
-      // Cancelling here leaves dashboard holding the value from the last run that got this far, or
-      // null if there was none.
+      // Cancelling here leaves dashboard and dashboards holding the values from the last run that got
+      // this far, or null and an empty list if there was none.
       if (!interaction.collectData(data))
          {
          return;
          }
 
-      final OperationResultWithOutcome<Dashboard> result = getDashboardExtension().updateLayout(data.getDashboardId(), data.getLayout());
-      interaction.showResult(result);
+      final List<Dashboard> outcomes = new ArrayList<>();
+      for (final ChangeDashboardLayoutData change : data.getChanges())
+         {
+         final OperationResultWithOutcome<Dashboard> result = getDashboardExtension().updateLayout(change.getDashboardId(), change.getLayout());
+         interaction.showResult(result);
+         outcomes.add(result.getOutcome());
+         }
 
-      // Set after showResult returns; callers read it through getDashboard once internalRun is
-      // done.
-      dashboard = result.getOutcome();
+      // Set together after the last showResult returns; callers read them through getDashboard and
+      // getDashboards once internalRun is done.
+      dashboard = outcomes.get(0);
+      dashboards = Collections.unmodifiableList(outcomes);
       }
 
    /**
-    * Null before any run has passed collectData; otherwise the outcome of the latest run that did.
+    * Null before any run has passed collectData; otherwise the outcome of the first change of the
+    * latest run that did.
     */
    public Dashboard getDashboard()
       {
       return dashboard;
       }
 
+   /**
+    * Empty before any run has passed collectData; otherwise one outcome per change of the latest run
+    * that did, in the order of the changes. An entry is null if its result carried no dashboard.
+    */
+   public List<Dashboard> getDashboards()
+      {
+      return dashboards;
+      }
+
    private final ChangeDashboardLayoutInteraction interaction;
    private Dashboard                              dashboard;
+   private List<Dashboard>                        dashboards = Collections.emptyList();
    }
